The date picker claims to cover 1901 to 2099, but lunar and solar years do not line up at the ends. A solar date in early 1901, before lunar new year, belongs to lunar 1900. Switching to lunar display there puts the year wheel before its first entry. At the other end, the last lunar months of 2099 fall in solar 2100. Picking one sends year 2100 to the callback, and switching back to solar points past the year list. Whenever the lunar calendar is in use, the picker should keep the date within the span both calendars' wheels can show.

The selector holds the picked date as a solar date in current and redraws the wheels from it in fill. In the lunar branch, fill takes current.getLunar() and sets yearIndex to lunar.getYear() − START_YEAR. The year list always runs from 1901 to 2099. The constructor clamps only the solar year, month and day, so a current of 10 January 1901 is allowed. Its lunar year is 1900, because lunar new year comes in late January or February. If isLunar is already set from an earlier dialog, or the user taps the lunar button, fill computes yearIndex −1 and passes it to setCurrentItem. It also builds the month list from LunarYear.fromYear(1900). None of that matches the year wheel, and the next selected() reads START_YEAR plus whatever index the wheel reports as if it were right.

The upper end has the mirror problem. In lunar mode, selected() turns the wheels into Lunar.fromYmd(year, month, day).getSolar() without checking the result. The months at the end of lunar 2099 probably fall in January or February 2100. Confirm then puts "2100" into the year key of the map. If the user switches to solar instead, fill's solar branch sets yearIndex to 2100 − 1901 = 199, one past the last index, 198, of a 199-entry list.

So the span that both calendars can show is smaller than either wheel alone. It starts on the first day of lunar 1901 and ends on 31 December 2099. That last day is safely in lunar 2099, because lunar new year never falls before late January. I want to keep current inside that span whenever the lunar calendar is involved, and move a date that falls outside to the nearer end.

One option is to apply the same limit in the constructor for every caller. That would take 1 January to the lunar new year of 1901 away from pure solar use, where those days work fine today, so I leave the constructor and the solar path alone. I apply the limit in exactly two places. In fill, before the lunar date is taken, so the year index can never go below 0. In the lunar return of selected, so no lunar pick can yield a solar date in 2100. Because the year and month listeners and the calendar switch all go through selected() and then fill(), those two places cover every route. Confirm also calls selected() and sends that date, so the callback never sees 2100 either.

The limit goes into a small static helper. It takes a Solar and returns it unchanged, or the first day of lunar START_YEAR taken through Lunar.fromYmd(START_YEAR, 1, 1).getSolar(), or Solar.fromYmd(END_YEAR, 12, 31). Computing the lower bound from the lunar library rather than hard-coding a date keeps it right whatever the library's tables say. To compare dates I turn each one into an int, year × 10000 + month × 100 + day. That uses only getYear, getMonth and getDay, which the file already calls, and it orders dates correctly.

Two examples. Take current at 10 January 1901 and switch to lunar. Today fill computes yearIndex −1 from lunar 1900. Afterwards current becomes the first day of lunar 1901, and the wheels show 1901年, the first month and its first day at indexes 0, 0 and 0. Next, in lunar mode, pick lunar 2099 with the last month and a late day. Today the result is a solar date in 2100, which is sent as is or gives solar yearIndex 199. Afterwards selected returns 31 December 2099, fill shows its lunar date on the 2099 wheels, and confirm sends year "2099", month "12", day "31". The wheels still offer those late 2099 months, but a pick there snaps back to the last allowed day. That is the same snap-back the code already uses when a day is past the month's end.

Tests should pin down several cases with isLunar set. A solar start date in January 1901 gives lunar wheel indexes 0/0/0. Every lunar pick in the final months of 2099 confirms with year 2099 and never more. A date in the middle of the range, such as 15 June 2000, goes through unchanged in both calendars. Solar mode should still accept 1 January 1901 untouched. I also update the file's header comment so it states the new lunar limit.

@@ -5,7 +5,8 @@
  * solar date. Changing the year, month or calendar first reads the wheels into current, then
  * refills them, so the month and day lists follow the chosen year and month. On confirm, the solar
  * date and its lunar month and day go to transmitPeriod. The solar/lunar choice is static and
- * carries over to later selectors.
+ * carries over to later selectors. While the lunar calendar is in use, the date is held between
+ * lunar new year 1901 and 31 December 2099, the span that both calendars' wheels can show.
  */
 package com.brilaria.losame.widget.CalendarTime;
 
@@ -189,6 +190,9 @@
         int monthIndex;
         int dayIndex;
         if (isLunar) {
+            // Solar dates before lunar new year 1901 fall in lunar 1900, which would give year
+            // index −1, so current is first moved into the span the lunar wheels can show.
+            current = withinLunarRange(current);
             Lunar lunar = current.getLunar();
             yearIndex = lunar.getYear() - START_YEAR;
             // The wheel index of the month is found by matching month numbers in the lunar year's
@@ -245,12 +249,36 @@
                     Math.min(wheelMonth.getCurrentItem(), LunarYear.fromYear(year).getMonthsInYear().size() - 1));
             // The day is capped at the month's length, e.g. day 30 in a 29-day month becomes 29.
             int day = Math.min(wheelDay.getCurrentItem() + 1, month.getDayCount());
-            return Lunar.fromYmd(year, month.getMonth(), day).getSolar();
+            // Late in lunar 2099 the solar date runs into 2100, past the solar wheel's last year,
+            // so the result is kept within 31 December 2099.
+            return withinLunarRange(Lunar.fromYmd(year, month.getMonth(), day).getSolar());
         }
         int month = wheelMonth.getCurrentItem() + 1;
         // Same cap for solar months: day 31 in April becomes 30.
         int day = Math.min(wheelDay.getCurrentItem() + 1, daysOfSolarMonth(year, month));
         return Solar.fromYmd(year, month, day);
+    }
+
+    /**
+     * Keeps a date inside the span the lunar wheels can show: from the first day of lunar 1901 to
+     * 31 December 2099, which always lies before lunar new year 2100. A date outside is moved to
+     * the nearer end.
+     */
+    private static Solar withinLunarRange(Solar date) {
+        Solar first = Lunar.fromYmd(START_YEAR, 1, 1).getSolar();
+        Solar last = Solar.fromYmd(END_YEAR, 12, 31);
+        if (dayKey(date) < dayKey(first)) {
+            return first;
+        }
+        if (dayKey(date) > dayKey(last)) {
+            return last;
+        }
+        return date;
+    }
+
+    /** A sortable number for a solar date, e.g. 20991231 for 31 December 2099. */
+    private static int dayKey(Solar date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
     private static int daysOfSolarMonth(int year, int month) {
